A whitelist request needs only its timestamp; the page and the background flag are meant to be optional. Yet arguments cannot be built from code without supplying both, so a caller with no page has to invent one, and the request then claims a page nobody asked for. Calls such as newBuilder(latestTimeStamp).build() and newBuilder(latestTimeStamp).setPage(pageNum).build() should work, and each optional value should be settable on its own. Anything not given should be absent, as it already is for arguments read from JSON. Building with all three values at once must keep its present result.

The arguments have one required value, the timestamp, and two optional ones, the page and the background flag. The header comment says so, and the fields are boxed so that a missing value can stay null. The builder does not honour this. Its only entry point takes a long, an int and a boolean, and hands all three to a constructor that stores them at once. No setter follows, so whatever the caller passes at the start is final.

The comment above newBuilder even describes the consequence: page can be absent only in objects read from JSON. That makes the optional page a property of one way in and not of the arguments themselves. The same holds for the flag, and there the cause sits one level deeper, because the builder keeps it in a primitive boolean. Even if a caller could skip it, the builder would carry false and not an absent value.

This matters to real callers. The whitelist code starts a builder from the latest timestamp alone, and in another place adds a page with setPage before building. Neither form fits the three-value entry point, so those calls cannot compile against it. The updater passes a timestamp, a request type and its background state together, and that form has to go on working exactly as it does.

Two inputs show the gap. Take a caller with only the timestamp 1700000000000. Today the nearest thing to write is newBuilder(1700000000000L, 0, false), after which getPage returns 0, a number the caller made up. With the new entry point, newBuilder(1700000000000L).build() gives the same timestamp, getPage returns null and isBackground returns false. Adding setPage(3) before build makes getPage return 3 while the flag remains absent. In contrast, newBuilder(1700000000000L, 2, true) gives page 2 and a true flag both before and after.

I considered telling callers to pass a marker such as 0 or -1 for no page. That would push a convention into every reader of the arguments, and the marker would be sent on as if it were a real page. The boxed fields already have a clean way to say absent, so the builder should use it. Widening the three-value method to accept an Integer and a Boolean would let callers pass null, but it would leave the timestamp-only call broken and turn ordinary calls into a row of nulls.

So I make the builder start from the timestamp and give it setPage and setBackground, each returning the builder so that calls chain. Its flag field becomes a Boolean, so that both optional fields start as null and change only when a setter runs. The setters take a primitive int and boolean, which means a setter call always leaves a real value behind, and the only way to be absent is not to call it. Calling a setter twice simply keeps the last value.

The three-value newBuilder stays with the same signature and now goes through the short one and the two setters. There is then a single place where each value is stored, and no second constructor that could drift away from it. Because its parameters are still primitives, both optional values are always set on that route, including an explicit 0 or false. An explicit false boxes to Boolean.FALSE and not to null, so it remains distinct from a flag that was never given. The two overloads differ in the number of parameters, so no call can be ambiguous between them.

On the reading side nothing in the logic needs to move. The isBackground getter already treats a null flag as false, so a builder that never sets the flag is safe there. The getPage getter returns an Integer and can now return null for built objects as well as parsed ones. The operations copy that value into a field of their own; if that field is a primitive int, unboxing a null would fail, so its type still has to be checked. That hazard is not new in kind, since JSON without a page leads to the same null, but it becomes easier to reach, and I want the getter's comment to say it plainly.

Several comments become false or too narrow and have to follow. The one claiming that the builder always sets a page is wrong once the timestamp-only form exists, so the explanation about primitives belongs only to the three-value form. The field comment and the remark in isBackground speak only of JSON and should mention the builder too. In the written JSON I expect absent values to be left out, since Gson skips nulls by default, though that probably depends on how GsonHelper sets up its instance and is worth confirming.

A test should pin down four cases. A timestamp-only build returns that timestamp, a null page and a false flag. Setting only the page leaves the flag at false, and setting only the flag leaves the page null. The three-value form with 0 and false returns page 0 and not null, which guards against anyone later treating zero as absent. Finally, a round trip through JSON of a timestamp-only object should still give a null page, though that does not settle the question about nulls in the output, since a null that is written also reads back as null.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for the whitelist request and converts them to and from JSON through
- * GsonHelper. The timestamp is required, while the page and the background flag are optional.
- * Instances come either from newBuilder(...).build() or from fromJson, and both paths call
- * validate, which rejects a missing timestamp with IllegalArgumentException.
+ * GsonHelper. The timestamp is required, while the page and the background flag are optional and
+ * stay null when they are not given. Instances come either from newBuilder(...).build() or from
+ * fromJson, and both paths call validate, which rejects a missing timestamp with
+ * IllegalArgumentException.
  */
 package com.samsung.android.authfw.pass.net;
 
@@ -14,7 +15,8 @@
 public class WhiteListNetworkOperationArgs implements Message {
 
   /**
-   * Boxed types let a key that is absent from the JSON stay null instead of taking a default.
+   * Boxed types let a value that is absent from the JSON, or never set on the builder, stay null
+   * instead of taking a default.
    */
   private final Long timeStamp;
   private final Integer page;
@@ -38,14 +40,25 @@
   }
 
   /**
-   * The builder always sets a page because an int cannot be null, so page is absent only in
-   * objects read from JSON.
+   * Starts a builder from the timestamp alone. The page and the background flag stay absent
+   * until setPage or setBackground is called.
+   */
+  public static WhiteListNetworkOperationArgs.Builder newBuilder(long timeStamp) {
+    return new WhiteListNetworkOperationArgs.Builder(timeStamp);
+  }
+
+  /**
+   * Starts a builder with every value set. An int and a boolean cannot be null, so neither the
+   * page nor the background flag is absent on this route.
    */
   public static WhiteListNetworkOperationArgs.Builder newBuilder(
       long timeStamp, int page, boolean isBackground) {
-    return new WhiteListNetworkOperationArgs.Builder(timeStamp, page, isBackground);
+    return newBuilder(timeStamp).setPage(page).setBackground(isBackground);
   }
 
+  /**
+   * Returns null when the page is absent from the JSON or was never set on the builder.
+   */
   public Integer getPage() {
     return page;
   }
@@ -55,7 +68,7 @@
   }
 
   public boolean isBackground() {
-    // A null flag, for example one left out of the JSON, reads as false.
+    // A null flag, left out of the JSON or never set on the builder, reads as false.
     return isBackground != null && isBackground;
   }
 
@@ -74,13 +87,29 @@
   public static final class Builder implements Message.Builder {
 
     private final Long timeStamp;
+    // Both optional values stay null until their setter is called, and build keeps that null.
     private Integer page;
-    private boolean isBackground;
+    private Boolean isBackground;
 
-    private Builder(long timeStamp, int page, boolean isBackground) {
+    private Builder(long timeStamp) {
       this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Sets the page to ask for. Without this call the page stays absent from the arguments.
+     */
+    public Builder setPage(int page) {
       this.page = page;
+      return this;
+    }
+
+    /**
+     * Sets whether the request runs in the background. Without this call the flag stays absent
+     * from the arguments and reads as false.
+     */
+    public Builder setBackground(boolean isBackground) {
       this.isBackground = isBackground;
+      return this;
     }
 
     @Override public WhiteListNetworkOperationArgs build() {
